When someone fills in a delivery address for a record far down the draw record list, the list reloads from its first page with ten rows. Rows loaded by scrolling are gone, and the user has to load page after page to get back to where they were. After an address update the list should show fresh data for everything already loaded and stay at the same position. Load-more should carry on from there, including when the reload brings nothing back. Pull-to-refresh should still start again from the first page.

The address event handler treats an address update like a pull-to-refresh. It sets `pageNumber` to 1, clears the no-more-data flag and calls `getRecordData`, which asks for page 1 with `pageSize` 10. `showRecords` then sees `pageNumber == 1` and calls `mAdapter.setList(records)`, so whatever was loaded is swapped for ten rows.

That suits a pull, because the user is at the top and has asked for a fresh start. It does not suit an address update. The user gets there from a particular row, possibly the twenty-fifth, and on returning expects to see that row with its new state. Instead the row is not in the list at all until load-more has run twice.

Take 30 loaded rows out of a total of 45, with `pageNumber` at 3. Under the present lines the event sends page 1 with size 10, and the adapter ends up with 10 rows and `pageNumber` 1. With the new lines the event sends page 1 with size 30, the adapter holds 30 fresh rows, and `pageNumber` is 3, so the next load-more asks for page 4 as it would have before.

A partly filled last page behaves the same way. With 23 rows on screen out of 23, the present request is again page 1 with size 10. The new one rounds 23 up to three pages and asks for 30, which brings back all 23. `pageNumber` comes out as 3, and the existing check on the total can switch load-more off again.

I considered changing only the affected row in the adapter. That would need the event to say which record changed and this screen to know what the service alters on it, and the handler reads nothing from the event. Asking the service again keeps it as the single source of what a record looks like, which is also what the present code relies on.

Another route is to fetch pages 1 to 3 one after another with the normal size. It keeps every request at ten rows, but it needs a chain of answers and a rule for what to do when the middle one fails. One request with a larger size gives one consistent set of rows and fits the existing call, which already takes the size as an argument.

The larger size is the one assumption about the service, and it still has to be checked. If it limits the size, say to 20 when 30 are asked for, the page number must not claim three pages. So I compute `pageNumber` from the rows that really arrived: 20 rows give page 2, and load-more asks for page 3. A limit that is not a multiple of ten would leave a gap in the following page, which is the case to look for when checking.

`showRecords` needs to know that an answer belongs to this kind of reload, since `pageNumber` no longer drops to 1 for it. I add a boolean, `reloadInPlace`, set by the event. It is cleared by the next pull or load-more and not by the first answer. If two address events come close together, both answers then replace the rows. Clearing it on the first answer would make the second one append thirty duplicates.

Leaving `pageNumber` alone until the answer arrives also closes a small hole. Today the handler sets it to 1 up front, and a null answer skips the block that touches the rows. Thirty rows stay on screen with `pageNumber` 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines a null answer leaves `pageNumber` at 3, and load-more asks for page 4.

Some overlap between requests remains, as it does now. If a load-more starts before the reload has answered, the flag is cleared and both answers are appended; today the page goes from 1 to 2 in that situation and both are appended too. Solving that means tying answers to requests, which reaches into the presenter and is a separate matter.

Having the same number of rows is most of what keeps the place, but I do not want to depend on how the adapter announces a full replacement. The layout manager can save its scroll state and restore it, so I save it just before `setList` and restore it just after. Doing this when the answer arrives, and not when the event does, respects any scrolling in between. If fewer rows come back and the old position no longer exists, there is nothing to restore to, and the list settles within what it has.

The pull and load-more paths keep their requests. `onRefresh` still sets the page to 1 and asks for ten rows, and `onLoadMore` still moves the page on by one before asking. Each only clears the flag first. The no-more-data flag is still cleared on the event, because the reload may find more records than before and load-more must then be usable.

Several comments go stale with this. The header says an address update reloads the first page and that replacing depends on `pageNumber` alone. The field comment says the number is set before each request and shared with the address event. Both have to describe the reload and who updates the page. The screen is also opened by an intent built in `SkipUrlParser`, and nothing about its extras or its class changes, so that entry point is unaffected.

A test should load three pages, post the address event and check that the presenter is asked for page 1 with size 30. After answering with 30 rows it should find 30 rows in the adapter and see load-more ask for page 4. Further cases are 23 rows asking for 30, an empty list asking for 10, a null answer followed by load-more asking for page 4, and a pull after the event asking for page 1 with size 10. The scroll position is best checked on a laid-out list, with the same first row before and after.

@@ -3,13 +3,16 @@
  * the launching intent's extras. Pull-to-refresh resets the page to 1 and load-more advances it;
  * both then call getRecordData, which sends the page, the size and the stored user id to the
  * presenter. The presenter answers through showRecords, which replaces or appends rows depending
- * on pageNumber and stops load-more once every record has arrived. The screen is registered on
- * EventBus from onCreate to onDestroy, so an address-update event reloads the first page.
+ * on reloadInPlace and pageNumber, and stops load-more once every record has arrived. The screen
+ * is registered on EventBus from onCreate to onDestroy. An address-update event reloads every page
+ * loaded so far in one request and keeps the scroll position, so the user comes back to the row
+ * whose address was filled in.
  */
 package com.fenlatia.slskapp.business.choujiang.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,11 +45,20 @@
 
     private ChouJiangRecordAdapter mAdapter;
     /**
-     * Shared between the refresh listener, the address event and showRecords: it is set before
-     * each request, and showRecords reads it to choose between replacing and appending rows.
+     * The last page asked for by a pull or a load-more. The refresh listener sets it before each
+     * request, and showRecords reads it to choose between replacing and appending rows. A reload
+     * after an address event leaves it alone until the answer arrives, and then sets it to the
+     * number of pages the list holds.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True from an address event until the next pull or load-more. While it is set, requests cover
+     * all loaded pages at once and every answer replaces the rows. It is not cleared by the first
+     * answer, because two address events in a row bring two answers and both must replace.
+     */
+    private boolean reloadInPlace = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_choujiang_record;
@@ -96,13 +108,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page moves on before the request goes out, so showRecords sees a number
-                // above 1 and appends. For example, page 1 becomes 2.
+                // above 1 and appends. For example, page 1 becomes 2. A reload that came before
+                // is over at this point, otherwise the new page would replace the rows.
+                reloadInPlace = false;
                 pageNumber += 1;
                 getRecordData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull always starts again from a single first page.
+                reloadInPlace = false;
                 pageNumber = 1;
                 getRecordData();
             }
@@ -111,9 +127,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveChouJiangAddressUpdateEvent(ChouJiangAddressUpdateEvent event){
-        // Filling in an address changes the records, so the list reloads from page 1. Clearing the
-        // no-more-data flag lets load-more work again after a full list had switched it off.
-        pageNumber = 1;
+        // Filling in an address changes the records, so all rows loaded so far are read again.
+        // pageNumber is not reset here: if the reload brings nothing back, the old rows stay and
+        // load-more still goes on from the right page. Clearing the no-more-data flag lets
+        // load-more work again after a full list had switched it off.
+        reloadInPlace = true;
         mBinding.mRefreshLayout.setNoMoreData(false);
         getRecordData();
     }
@@ -134,9 +152,40 @@
             String activityId = extras.getString("activityId");
             // No request is made when the activity id is missing or empty.
             if (!TextUtils.isEmpty(activityId)) {
-                getCurrentPresenter().getChouJiangRecord(pageNumber,pageSize,activityId, SpManager.getInstance().getUserId());
-            }
-        }
+                // A reload in place asks for one large first page that covers every loaded page.
+                // With 23 rows in the list that is page 1 with a size of 30.
+                int requestPage = pageNumber;
+                int requestSize = pageSize;
+                if(reloadInPlace){
+                    requestPage = 1;
+                    requestSize = getLoadedPageCount() * pageSize;
+                }
+                getCurrentPresenter().getChouJiangRecord(requestPage,requestSize,activityId, SpManager.getInstance().getUserId());
+            }
+        }
+    }
+
+    /**
+     * Number of pages of pageSize rows that the list holds, counting a partly filled last page as
+     * a whole one. An empty list counts as one page, so a request always has a usable size.
+     */
+    private int getLoadedPageCount(){
+        int pageCount = (mAdapter.getItemCount() + pageSize - 1) / pageSize;
+        return Math.max(1,pageCount);
+    }
+
+    /**
+     * Replaces all rows with the answer to a reload in place and puts the list back where it was.
+     */
+    private void showReloadedRecords(List<ChouJiangRecordsBean> records){
+        // The position is taken now and not when the event came in, so scrolling done while the
+        // request was running is kept too.
+        Parcelable listPosition = mBinding.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter.setList(records);
+        // The page comes from the rows that really arrived. If 30 were asked for and only 20 came
+        // back, load-more has to go on with page 3 and not with page 4.
+        pageNumber = getLoadedPageCount();
+        mBinding.mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     @Override
@@ -154,7 +203,9 @@
         // were.
         if(chouJiangRecordDataBean != null){
             List<ChouJiangRecordsBean> records = chouJiangRecordDataBean.getRecords();
-            if(pageNumber == 1){
+            if(reloadInPlace){
+                showReloadedRecords(records);
+            }else if(pageNumber == 1){
                 mAdapter.setList(records);
             }else{
                 mAdapter.addData(records);
